The sections list sizes its items only once. The first bind reads the view's measured width, and every later bind keeps that width and only swaps the sections. After a rotation, a split-screen resize or any other width change, new sections still come out at the old item width until the fragment builds a fresh adapter. Callers that rebind after such a change need a way to ask for the items to be resized to the view's current width. Existing callers should behave exactly as they do now unless they opt in.

The first run takes the creation branch when the fragment's sectionsAdapter is null. It builds the adapter, stores it on the fragment, sets itemWidth from view.getMeasuredWidth(), sets the sections and attaches the adapter. Every later run sees a non-null sectionsAdapter and goes to the else branch. That branch only calls setSections with the RecyclerView's context and never touches itemWidth. The width captured on the first run is therefore the width forever. If the fragment's view is laid out again at a different width, every later bind produces items sized for the old layout.

The binder is a small Runnable, and each run acts on the state it was given when it was built. So the natural place for the choice is the binder itself: a caller that knows the width may have changed builds the binder with a flag that asks for a resize. I add a public final boolean refreshItemWidth field. The four-argument constructor stays and delegates to a new five-argument one, passing false. Anything that constructs the binder today keeps its current behaviour and still compiles, and the existing fields keep their names.

One alternative is to always re-read the width on every update. That changes behaviour for every current caller. It also trusts getMeasuredWidth() at moments when the view may not have been measured, for example when a run is queued before layout. Another alternative is to let the caller pass a width directly. The binder already reads the width from the view at run time, and the comment in the creation branch notes that this reflects the most recent measure pass. A flag keeps that single source of truth and avoids a second way of computing the width.

When the flag is set, the else branch reads view.getMeasuredWidth() before calling setSections and assigns it to sectionsAdapter.itemWidth, so the new sections are built with the new width. The value assigned is the same int the creation branch already assigns, so no type question arises. The order matters. Setting the width after setSections would probably leave the freshly set items at the old width until something else triggers a rebind. I assume setSections notifies the adapter, so items bound from then on pick up the new value. That still has to be checked against the adapter.

The edge case is a width of 0. The creation branch's comment already warns that a read before layout gives 0. On the update path a 0 would shrink every item to nothing, so the refresh only applies when the measured width is greater than 0. Otherwise the width from the earlier run is kept. The creation branch stays unchanged: it always sizes from the view, and the flag has no meaning there because there is no earlier width to refresh. The context handling in the update branch also stays as it is, taken from the RecyclerView.

Beyond the new field and constructor and the new block in the else branch, run() copies the flag into a local alongside the other fields, as it already does for view, fragment, recyclerView and sections. The class header comment says later runs "only replace its sections". With this option that is no longer true, so the comment needs to say that a binder built with refreshItemWidth also resizes the items first.

Take a first run with a measured width of 1080, which gives itemWidth 1080. The view is then re-measured at 1920 and a second binder runs. Today the second run leaves itemWidth at 1080 and replaces the sections. With the new lines, a binder built with the old constructor, or with false, also leaves itemWidth at 1080. A binder built with true sets itemWidth to 1920 before setSections. If instead the view reports 0 on that second run, even a true binder keeps 1080.

A test should pin down three things. The four-argument constructor must leave itemWidth untouched on an update. A true binder must copy a positive measured width onto an existing adapter before setSections is called. A true binder must ignore a measured width of 0. A test should also check that the first run's behaviour is the same whichever constructor builds the binder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sections to a RecyclerView when run. The first run creates the fragment's
  * SectionsAdapter, wires its callbacks, sizes its items from the view's measured width and
- * attaches it. Later runs reuse that adapter and only replace its sections. The fragment's
- * sectionsAdapter field is what decides which path a run takes.
+ * attaches it. Later runs reuse that adapter and replace its sections; a binder built with
+ * refreshItemWidth also resizes the items from the view's current measured width first, so a
+ * width change such as a rotation is picked up. The fragment's sectionsAdapter field is what
+ * decides which path a run takes.
  */
 package app.publications.hub;
 
@@ -21,12 +23,18 @@
     public final PublicationsFragment fragment;
     public final RecyclerView recyclerView;
     public final List sections;
+    public final boolean refreshItemWidth;
 
     public SectionsBinder(View view, PublicationsFragment publicationsFragment, RecyclerView recyclerView, List list) {
+        this(view, publicationsFragment, recyclerView, list, false);
+    }
+
+    public SectionsBinder(View view, PublicationsFragment publicationsFragment, RecyclerView recyclerView, List list, boolean refreshItemWidth) {
         this.view = view;
         this.fragment = publicationsFragment;
         this.recyclerView = recyclerView;
         this.sections = list;
+        this.refreshItemWidth = refreshItemWidth;
     }
 
     @Override
@@ -35,6 +43,7 @@
         PublicationsFragment publicationsFragment = this.fragment;
         RecyclerView recyclerView = this.recyclerView;
         List list = this.sections;
+        boolean refreshItemWidth = this.refreshItemWidth;
         SectionsAdapter sectionsAdapter = publicationsFragment.sectionsAdapter;
         // No adapter yet, so this is the first bind. Creating the adapter requires the fragment's
         // view model, and a null model ends in throw null.
@@ -59,6 +68,15 @@
             pp.i_2.o("viewModel");
             throw null;
         } else if (sectionsAdapter != null) {
+            // When asked to, the update path resizes the items before replacing the sections, using
+            // the width the view measured most recently. A width of 0 means the view has not been
+            // measured yet, so the width from the earlier run is kept.
+            if (refreshItemWidth) {
+                int width = view.getMeasuredWidth();
+                if (width > 0) {
+                    sectionsAdapter.itemWidth = width;
+                }
+            }
             // The update path takes its context from the RecyclerView, not from the view used when
             // the adapter was created.
             Context context2 = recyclerView.getContext();
